The endorsement popup's constructor assembles its subtitle inline, and both trip-type branches repeat the lookup of the common detail text. The one real difference, an extra line for multi-trip journeys, is hard to spot, and a change to the common text has to be made twice. State the common text once and keep subtitle wording apart from view setup, with every displayed subtitle unchanged.

The constructor creates a StringBuffer and then branches on whether the trip type is MULTI_TRIP. Both branches start by appending the same string, ticket_book__process3_endorse__detail, fetched through the same AppContext call. The multi-trip branch then adds a newline and ticket_book__process3_endorse__detail_multi_trip, while the other adds nothing. So the condition decides only whether a suffix is present, yet it is written as if it chose between two separate texts. If someone swaps the common resource in one branch and forgets the other, the two kinds of journey silently drift apart.

I want the common text fetched once, with the trip type deciding only about the suffix. The smallest fix would be to move the first append above the if and drop the else, keeping the buffer. That removes the repetition but leaves text assembly between the adapter creation and the setText call. A small private method, buildSubTitle, that takes the trip type and returns the finished string leaves the constructor with a single line for the subtitle. The method needs no instance state, so it can be static, which also makes it plain that it does not depend on how far construction has got. With at most three pieces to join, ordinary concatenation reads better than a StringBuffer, whose synchronisation serves no purpose for a local variable.

Null needs care. The present check calls equals on the constant, so a null trip type falls into the else branch and gets the common text alone. I keep the constant on the left and negate the whole test, so null still returns early with that text, and the comment explaining this moves along with the check. I also keep AppContext as the source of the strings. The refund notice uses the popup's own context, and it is tempting to align the two, but the contexts could carry different configuration, so that would be a separate decision about behaviour.

Take the common text as "A" and the multi-trip text as "B". For MULTI_TRIP, the present lines append "A", a newline and "B", giving "A\nB"; the new method fetches "A", passes the check and returns "A\nB". For null, the present lines take the else branch and give "A"; the new method returns "A" at the early exit. Any other trip type follows the same path as null. The multi-trip resource is still looked up only when it is needed.

The constructor's signature stays as it is, and the generated view binding only holds the popup, sets its bound view fields and calls onClickClose, so nothing outside has to follow. A test should build the popup with MULTI_TRIP, with another trip type and with null, then compare the text of mTvSubTitle: both strings separated by one newline in the first case, and the common string without a trailing newline in the other two. Such a test probably needs an Android environment, since the strings come from resources.

@@ -62,18 +62,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
                 .VERTICAL, false));
         adapter = new MultiTypeAdapter();
-        StringBuffer buffer = new StringBuffer();
-        // Calling equals on the constant means a null trip type takes the single-text branch
-        // instead of throwing.
-        if (TripType.MULTI_TRIP.equals(this.tripType)) {
-            buffer.append(AppContext.getContext().getString(R.string.ticket_book__process3_endorse__detail));
-            buffer.append("\n");
-            // Multi-trip journeys get an extra line after the common detail text.
-            buffer.append(AppContext.getContext().getString(R.string.ticket_book__process3_endorse__detail_multi_trip));
-        } else {
-            buffer.append(AppContext.getContext().getString(R.string.ticket_book__process3_endorse__detail));
-        }
-        mTvSubTitle.setText(buffer.toString());
+        mTvSubTitle.setText(buildSubTitle(this.tripType));
     }
 
     /**
@@ -111,4 +100,19 @@
         tvLug.setVisibility(View.VISIBLE);
         tvLug.setText(context.getString(R.string.ticket_book__process__rob_refund_text));
     }
+
+    /**
+     * Every trip type gets the common detail text. Multi-trip journeys get an extra line after
+     * it.
+     */
+    private static String buildSubTitle(TripType tripType) {
+        String detail = AppContext.getContext().getString(R.string.ticket_book__process3_endorse__detail);
+        // Calling equals on the constant means a null trip type gets the common text alone
+        // instead of throwing.
+        if (!TripType.MULTI_TRIP.equals(tripType)) {
+            return detail;
+        }
+        return detail + "\n"
+                + AppContext.getContext().getString(R.string.ticket_book__process3_endorse__detail_multi_trip);
+    }
 }
